The message-form tests never check how many messages a send actually produces. If a tap posted twice, or if declining the service-request alert still posted, every assertion would pass, because the tests only read the message at an expected index. Each send should be shown to post exactly one message, and a declined send none. One test should also cover two forms sent back to back.

The send helper records the server's message count, taps Send, waits for the form to finish and returns the message at the old count. It never checks that the count grew by exactly one. With no earlier messages, a form that posts twice leaves two messages, and the helper still returns get(0), which carries all the expected fields, so assertPosted passes. The schedule_service test has the same weakness. Its comment says the negative button "posts nothing, which the later get(0) confirms". But if the negative button had posted the same schedule_service message, get(0) would hold exactly the fields asserted afterwards, so that check confirms nothing.

The fix belongs in the shared helper rather than in each test. Every test that goes through send then gains the check without further changes: the test-drive send with before at 0 and the quote send with before at 1, the retry after the offline failure, and the feedback, estimate and referral sends. In send I assert that the size equals before + 1 and give the assertion a short message so the failure is readable. I also reword its doc comment to state this. I considered checking only the final size at the end of each test. That would catch a duplicate but not show which tap produced it, and it would repeat the same code in every test.

The schedule_service test does not use send, because it goes through an alert, so it needs its own checks. After the negative button and the idle, the server must be empty and the form must not be finishing. The existing comment already says only the positive button posts and finishes. After the positive button, I add an explicit assertTrue on isFinishing, because waitFor only polls, and I assert the server holds exactly one message. I also fix the comment that claims get(0) confirms nothing was posted, since that claim is false.

The count check is only worth something if one test sends more than once from a fresh state, so I add one. It opens two feedback forms from direct Intents, using the same setup as the plus-and-ampersand test: installBundledData plus storeProfile. It sends different comments from each form, checks that each returned message has its own comment, checks that the server ends with exactly 2 messages, and checks that message 0 still has the first comment. This catches a second send that overwrites or repeats the first.

Some cases to trace through. In the failed-send test, the offline tap leaves the server empty. If the app quietly queued a retry that fired once the server came back online, the later send would find two messages where before + 1 is 1, and it would now fail. Before this change, the returned message would have looked correct. In the test-drive case, the first send goes from 0 to 1 and the quote send from 1 to 2, so both pass as long as the negative alert button posted nothing. In the schedule_service test, if the negative button posted, the new isEmpty assertion fails right there instead of passing unnoticed.

@@ -225,9 +225,11 @@
             form.commentsEditText.setText("Squeak when braking");
             shadowOf(form).clickMenuItem(R.id.menu_send);
             // Choosing the negative button of the send alert opens ServiceHistoryActivity with the
-            // requested date and posts nothing, which the later get(0) confirms.
+            // requested date, posts nothing and keeps the form open.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ToolScreens.idle();
+            assertTrue(server.getReceivedMessages().isEmpty());
+            assertFalse(form.isFinishing());
             Intent history = shadowOf(form).getNextStartedActivity();
             assertEquals(ServiceHistoryActivity.class.getName(), history.getComponent().getClassName());
             assertEquals("01/12/2027", history.getStringExtra("requested_datetime"));
@@ -236,6 +238,8 @@
             // Only the positive button actually posts and finishes the form.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ToolScreens.waitFor(form::isFinishing);
+            assertTrue(form.isFinishing());
+            assertEquals(1, server.getReceivedMessages().size());
             assertPosted(server.getReceivedMessages().get(0), "message_type", "schedule_service", "vehicle_vin", "1NV4A2B3C4D567890",
                     "requested_datetime", "01/12/2027", "comment", "Squeak when braking");
             ServiceHistoryDatabase histories = new ServiceHistoryDatabase(app);
@@ -344,6 +348,27 @@
         }
     }
 
+    @Test
+    public void twoFormsSentInARow_eachPostsOneMessageOfItsOwn() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            ToolScreens.installBundledData(app);
+            storeProfile();
+            // Each send must add exactly one message, and the second must neither repeat nor
+            // overwrite the first.
+            MailActivity first = open(new Intent(app, MailActivity.class).putExtra("typeOfMessage", "feedback"));
+            first.commentsEditText.setText("First visit went well");
+            assertPosted(send(first, server), "message_type", "feedback", "comment", "First visit went well");
+            MailActivity second = open(new Intent(app, MailActivity.class).putExtra("typeOfMessage", "feedback"));
+            second.commentsEditText.setText("Second visit too");
+            assertPosted(send(second, server), "message_type", "feedback", "comment", "Second visit too");
+            assertEquals(2, server.getReceivedMessages().size());
+            assertPosted(server.getReceivedMessages().get(0), "comment", "First visit went well");
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Contact preference 1 is what the express pickup test expects to be posted as "Email".
      */
@@ -355,7 +380,7 @@
         UserPrefs.setContactPreference(app, 1);
     }
 
-    /** Taps Send and waits until the form closes: the message the server kept. */
+    /** Taps Send, waits until the form closes and checks it posted exactly one message: the message the server kept. */
     private static Map<String, String> send(MailActivity form, DealerServer server) throws InterruptedException {
         // Taking the count before the click means the returned message is the one this send
         // produced, even when earlier sends reached the server.
@@ -364,6 +389,8 @@
         ToolScreens.waitFor(form::isFinishing);
         // waitFor only polls; this assertion is what fails the test when the form never finishes.
         assertTrue(form.isFinishing());
+        // A duplicate post would otherwise go unnoticed, since the message at before looks right.
+        assertEquals("one message per send", before + 1, server.getReceivedMessages().size());
         return server.getReceivedMessages().get(before);
     }
 
